The five-second lock on the positive button does not reliably hold for the full five seconds. When the same dialog instance is shown again while a countdown is still running, the old timer keeps going. It writes its own digits into the new countdown text and unlocks the new button early. Dismissing a dialog that never ran a countdown also trips over the missing timer, which cuts the remaining resets short. Each showing should get a full, undisturbed five-second lock with a clean countdown, and no timer should outlive the showing it belongs to.

Today the countdown lives entirely inside show(). When the positive button qualifies and countingDown is set, show() makes countdownLayout visible and calls setClickable(false) on positiveButton. It then assigns a fresh CountDownTimer(5000, 100) to countDownTimer. The anonymous timer's onFinish hides countdownLayout, calls positiveButton.setClickable(true) and sets countingDown to false. Its onTick writes the rounded-up seconds into countdownText. The timer is only ever cancelled in dismiss(), near the end of the try block.

The first weakness is how the callbacks find their views. They read the fields countdownLayout, positiveButton and countdownText at the moment each callback runs, not when the timer was created. show() inflates the layout anew on every call and reassigns all those fields. So a timer started by one showing acts on the views of whatever showing came last.

The second weakness is that show() never stops a timer that is already running. Nothing cancels countDownTimer before it is overwritten, so the earlier timer keeps ticking, unreachable, until it finishes. Callers reuse one instance and set its fields or setters before calling show() again. So calling show() twice on a live dialog is a realistic pattern, not a contrived one.

A concrete case makes the effect clear. Call show() with a countdown at t = 0 and again at t = 2000 ms without dismissing in between. Between 2000 and 5000 ms both timers tick every 100 ms into the same countdownText. The first timer, at about 2900 ms remaining, writes 2900 / 1000 + 1 = 3. The second, at about 4900 ms remaining, writes 5. The digit flickers between two sequences. At t = 5000 the first timer's onFinish runs. It hides the current countdownLayout, makes the current positiveButton clickable and clears countingDown. That is only three seconds into the second showing, so the lock is cut short by two seconds. With the changes, the second show() stops the first timer before it inflates anything. The second button stays locked until t = 7000, and only its own digits appear.

The third weakness is in dismiss(). It calls countDownTimer.cancel() unconditionally, but countDownTimer stays null until some showing actually uses a countdown. Take a dialog shown without a countdown. dismiss() throws a NullPointerException at that line, which the empty catch swallows. The countdownLayout and countdownText resets that follow are then skipped. The cancel also sits at the very end of a long chain of view resets, so any earlier step that throws would leave a running timer alive after the dialog is gone. That timer would later flip countingDown to false. That could happen after the caller has already called setPositiveButtonCountdown again for the next showing.

My fix has a few parts that serve one purpose. I add a small private cancelCountdown() that cancels countDownTimer if there is one and sets the field back to null. It is safe to call at any point. dismiss() calls it first, outside the try block, so no failing reset can skip it. The old unconditional cancel near the end goes away, and the comment there changes to say the timer was already stopped. show() also calls cancelCountdown() at the top of its try block, before setContentView replaces the layout. That way no earlier timer survives into the new showing, whether or not this showing asks for a countdown.

The second part moves timer creation into a private startCountdown(button, layout, digits). It receives the views of the current showing as final parameters. The anonymous timer captures those views instead of reading the fields. Even if some path let an old timer run, it could only touch the discarded views of its own showing. show() now calls startCountdown(positiveButton, countdownLayout, countdownText) in place of the inline block. The surrounding conditions stay exactly as they are: positive label non-empty, positive listener non-null, countingDown set.

The third part is inside onFinish. The captured layout and button are always hidden and unlocked, since they belong to this timer's showing. But countingDown is cleared, and countDownTimer set back to null, only when countDownTimer == this. Inside the anonymous class, this is the timer, and start() returns the same instance, so the check compares the right objects. A stale timer therefore cannot clear the flag of a newer showing.

I considered other approaches. One is to keep the inline timer and just cancel before reassigning countDownTimer. That alone fixes the double-timer case, but the callbacks would still read the fields. The design would stay fragile against any future path that re-inflates without cancelling. A second option is to lock the button with setEnabled(false) instead of setClickable(false). That would change how the button looks and is outside this problem, so I leave it alone. I also keep the order where setClickable(false) comes after setOnClickListener. The existing comment explains that setting a listener makes the view clickable again. The call only moves into the helper, which show() reaches after the listener is set.

I also thought about cancelling the countdown in show()'s catch block. That would stop a timer from running behind a dialog that failed to show. But if the dialog was already on screen, setContentView has already swapped in the new layout. Cancelling there could leave the new positive button locked with nothing to unlock it. That would be worse than today, so the catch block stays as it is.

The edge cases hold up. A dialog that never used a countdown now dismisses without an exception, because cancelCountdown() checks for null. A dialog dismissed before its first show() still fails at contentRoot inside the try block, as the existing comment describes. The countdown cancel before it is harmless. A show() without a countdown after one with a countdown stops the old timer at the top. The else branch still sets countingDown to false when no positive button qualifies. A timer that finishes normally clears countDownTimer itself, so a later dismiss() has nothing to cancel.

Nothing callers rely on changes. The public fields countDownTimer and countingDown keep their names and types. Callers only set labels, listeners, flags and fields such as customView, inputHint or cancelableFlag, and never touch the timer. The one observable difference for a reader of countDownTimer is that it returns to null after a countdown finishes or is stopped. The field's doc comment now says so. The five-second length, the 100 ms tick and the rounding in onTick stay the same. The onTick comment that explains why the digits run from 5 down to 1 moves with the code.

A test, for example under Robolectric with a paused main looper, should pin down three things. First, show with a countdown, advance 2000 ms, show again, then advance 3100 ms. The current positive button must still not be clickable, and it must become clickable only after another 1900 ms. Second, during that overlap the countdown text must only ever hold the second timer's value. Third, show without a countdown and then dismiss. No exception may escape, the countdown text must be empty afterwards, and countDownTimer must be null.

@@ -97,7 +97,9 @@
 	public View.OnClickListener rightListener;
 	
 	/**
-	 * A new timer is created on each show() that has countingDown set; dismiss() cancels it.
+	 * A new timer is created on each show() that has countingDown set. It is null while no
+	 * countdown runs: show() stops any earlier timer before it replaces the layout, dismiss()
+	 * stops it as well, and a timer that finishes on its own clears this field.
 	 */
 	public CountDownTimer countDownTimer;
 	
@@ -161,6 +163,10 @@
 	@Override
 	public void dismiss() {
 
+        // The countdown is stopped first and outside the try block, so an exception in one of the
+        // resets below cannot leave the timer running after the dialog is gone.
+        cancelCountdown();
+
         // The resets sit in a try block so that super.dismiss() still runs if a step throws, for
         // example before the first show() when the view fields are null. Any exception skips the
         // resets after it.
@@ -225,10 +231,9 @@
             rightButton.setVisibility(View.GONE);
             rightLabel = null;
 
-            // The lock flag and timer are cleared so a countdown does not carry over to the next
-            // showing.
+            // The lock flag is cleared so a countdown does not carry over to the next showing; the
+            // timer itself was already stopped before the resets.
             countingDown = false;
-            countDownTimer.cancel();
             countdownLayout.setVisibility(View.GONE);
             countdownText.setText("");
         } catch (Exception e) { }
@@ -265,6 +270,54 @@
 		this.positiveLabel = label;
 		this.countingDown = countdown;
 		positiveListener = listener;
+	}
+
+	/**
+	 * Stops a running countdown, if any, so its callbacks can no longer act. Safe to call when no
+	 * timer was ever started.
+	 */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Locks the given button for 5 seconds and shows the remaining seconds in the given views.
+	 * The views are passed in instead of being read from the fields, so the timer only ever acts
+	 * on the views of the showing that started it, even after show() has inflated a new layout.
+	 */
+	private void startCountdown(final RelativeLayout button, final RelativeLayout layout, final TextView digits) {
+		layout.setVisibility(View.VISIBLE);
+
+		// This must come after setOnClickListener, because setting a listener makes the view
+		// clickable again.
+		button.setClickable(false);
+
+		//initialize a new countdownTimer
+		countDownTimer = new CountDownTimer(5000, 100) {
+			@Override
+			public void onFinish() {
+				// Unlocks this showing's button once the 5 seconds are over. The flag and the
+				// field are cleared only while this is still the current timer, so a stale timer
+				// cannot reset a newer showing.
+				layout.setVisibility(View.GONE);
+				button.setClickable(true);
+				if (countDownTimer == this) {
+					countingDown = false;
+					countDownTimer = null;
+				}
+			}
+
+			@Override
+			public void onTick(long l) {
+				// The value rounds up to whole seconds: 4900 ms gives 4 + 1 = 5, 1000
+				// ms gives 2 and 999 ms gives 1, so the digits run from 5 down to 1.
+				long seconds = l / 1000 + 1;
+				digits.setText(Long.toString(seconds));
+			}
+		}.start();
 	}
 
 	public void setTitleText(String title) {
@@ -282,6 +335,10 @@
         // Any exception is printed and super.show() is skipped, so the dialog is not displayed at
         // all.
         try {
+			// A countdown left from an earlier showing is stopped before the layout is replaced,
+			// so it cannot unlock the new button early or write into the new countdown text.
+			cancelCountdown();
+
 			//set the custom layout
 			setContentView(R.layout.layout_dialog_message);
 			// Inflating on every show() gives fresh views, so values left from an earlier showing
@@ -397,30 +454,8 @@
 
 				//if we intend to have a countdown
 				if (countingDown) {
-					countdownLayout.setVisibility(View.VISIBLE);
-					
-					// This must come after setOnClickListener, because setting a listener makes
-					// the view clickable again.
-					positiveButton.setClickable(false);
-					
-					//initialize a new countdownTimer
-					countDownTimer = new CountDownTimer(5000, 100) {
-						@Override
-						public void onFinish() {
-							// Unlocks the button and clears the flag once the 5 seconds are over.
-							countdownLayout.setVisibility(View.GONE);
-							positiveButton.setClickable(true);
-							countingDown = false;
-						}
-						
-						@Override
-						public void onTick(long l) {
-							// The value rounds up to whole seconds: 4900 ms gives 4 + 1 = 5, 1000
-							// ms gives 2 and 999 ms gives 1, so the digits run from 5 down to 1.
-							long seconds = l / 1000 + 1;
-							countdownText.setText(Long.toString(seconds));
-						}
-					}.start();
+					// Runs after setOnClickListener above, so the lock is not undone by it.
+					startCountdown(positiveButton, countdownLayout, countdownText);
 				}
 				
 			} else {
